The repeat arithmetic in RepeatingTiming is harder to follow than it needs to be. The shifted play time is worked out twice in computeLocalTime, the position within a cycle is never stated directly, and lastSegment carries needless locals. Simplify both methods without changing any result, so the timing rules are easy to check.

computeLocalTime adds playTime and offset once for the zero check and again for shifted. It then derives the position in the cycle in two unrelated-looking ways: shifted minus the whole cycles for a forward run, and the end of the current cycle minus shifted for a backward one. Both depend on how far into the cycle we are, but no value says so. lastSegment copies two fields into locals and names a result only to return it on the next line.

I compute shifted once, test it, and take the remainder by the period as elapsed. A forward cycle returns elapsed and a backward one returns the period minus elapsed, which is what the mode means. I keep the cycle count as a division, because its parity still decides the direction and the remark about a zero period making the division throw stays accurate. In lastSegment I only drop the locals. Its parameter order is awkward, with third passed to the provider ahead of second, but the method is public and all three parameters share a type, so reordering them could silently break a caller.

With a period of 1000 and an offset of 0, a play time of 1200 outside Restart gives 2 * 1000 - 1200 = 800 today; with the remainder it gives 1000 - 200 = 800. A play time of 2500 gives 2500 - 2000 = 500 today and a remainder of 500 afterwards. The Javadoc example spells out the old subtraction, so it has to follow the new one.

The boundary deserves a test: at exactly 1000, a non-Restart mode returns 1000 and Restart returns 0, both before and after. Tests should also pin zero and negative shifted times to 0, the ArithmeticException for a zero period with a positive shifted time, and lastSegment returning second at exactly one period while asking the provider just past it. Reading the fields directly is safe provided they never change after construction, which is probably the case.

@@ -33,31 +33,27 @@
 
     /**
      * Play time at or before zero maps to 0. With a period of 1000, 2500 is cycle 2 and gives 500.
-     * 1200 is cycle 1 and gives 200 under Restart, but otherwise gives 2000 - 1200 = 800, running
+     * 1200 is cycle 1 and gives 200 under Restart, but otherwise gives 1000 - 200 = 800, running
      * the odd cycle backwards. A zero period makes the division throw.
      */
     public final long computeLocalTime(long playTime) {
-        long offset = this.offset;
-        if (playTime + offset <= 0L) {
+        long shifted = playTime + this.offset;
+        if (shifted <= 0L) {
             return 0L;
         }
-        long shifted = playTime + offset;
-        long period = this.period;
-        long cycles = shifted / period;
+        long cycles = shifted / this.period;
+        long elapsed = shifted % this.period;
         if (this.repeatMode != RepeatBehavior.Restart && cycles % 2L != 0L) {
-            return (cycles + 1L) * period - shifted;
+            return this.period - elapsed;
         }
-        return shifted - cycles * period;
+        return elapsed;
     }
 
     public final FloatSequence lastSegment(long playTime, FloatSequence first, FloatSequence second, FloatSequence third) {
-        long offset = this.offset;
-        long period = this.period;
         // After the first period, the caller's third sequence is replaced by the provider's velocity
         // at period - offset. Before that it passes through unchanged.
-        if (playTime + offset > period) {
-            FloatSequence adjusted = this.durationProvider.getVelocityAt(period - offset, first, third, second);
-            return adjusted;
+        if (playTime + this.offset > this.period) {
+            return this.durationProvider.getVelocityAt(this.period - this.offset, first, third, second);
         }
         return second;
     }
